When a task waiting in run() is released, the waiter cannot tell how the task ended. onSuccess, onCanceled and onFailure all just count down the latch, and the exception passed to onFailure is dropped. So run() returns normally whether the task succeeded, was cancelled or failed. A caller that treats a normal return as success goes on after a failure without knowing it.

run() should report the outcome that released it: return normally after a success, signal cancellation after a cancel, and surface the failure's exception after a failure. When several outcomes arrive, the first one should win, just as it already decides when the waiter wakes.

Today the three completion callbacks are identical. Each casts payload to a CountDownLatch and calls countDown, and nothing else happens. The Object passed to onSuccess and the Exception passed to onFailure are never read, and onCanceled leaves no trace. On the other side, the default branch of run() calls await on the same latch and then breaks out of the switch. After the latch opens, a thread in run() therefore has exactly one thing to go on: the task finished somehow. Nothing tells it how.

That is the bug. run() is the blocking half of a future-like handshake. Its caller probably uses a normal return to mean the task completed and throws away nothing but a value it never needed. Take a task whose background work fails with an IOException. onFailure(ioException) counts the latch down from 1 to 0, and run() returns normally. The caller then carries on as if the work had been done. The same happens after a cancel. The exception object held the information needed to report the failure, and it is simply discarded.

The fix is to record the outcome next to the latch and have run() act on it once await returns. I keep one AtomicReference holding the first outcome. Success and cancel are stored as two private sentinel objects, and a failure is stored as its Exception itself. The callbacks are written as "whichever arrives first", and the current doc comment already says the waiter wakes on the first one. For the reported outcome to match the wake-up, only the first report may be stored. compareAndSet(null, result) gives exactly that, with no lock. Later reports still count the latch down, which does nothing once it is at zero, but they do not overwrite the stored outcome.

I considered putting the outcome into the payload instead, for example a small holder object. That is ruled out because payload is a public final field. Callers may build the latch themselves through the two-argument constructor and count it down elsewhere. The latch has to stay the payload, and the outcome has to live in a new private field. I also considered wrapping the failure in an ExecutionException. The catch block in run() is documented to rethrow anything unchanged rather than wrap it. It already lets an InterruptedException from await escape as is. Throwing the original exception fits that rule, and it lets the caller catch the concrete type it expects from the background work. For cancellation, java.util.concurrent.CancellationException is the standard unchecked signal, and callers that already deal with futures will recognise it.

The three callbacks share one private helper. It first casts payload to CountDownLatch, then records the outcome, then counts down. The cast stays first on purpose. For a TaskCallback built with the one-argument constructor and a kind other than 6, payload is an ArrayList. Today calling onSuccess on such an instance throws ClassCastException, and the header comment describes that as expected. Casting before recording keeps that exception and also leaves no half-recorded outcome behind. Recording before countDown means the stored value is in place before the waiter can wake. The latch's happens-before edge and the atomic reference both make it visible to the thread returning from await.

A null Exception passed to onFailure needs care. compareAndSet(null, null) would succeed while storing nothing. The next onSuccess could then win, and the waiter would wrongly see success. So I record a null failure as an IllegalStateException with a short message. The rule stays "failure means run() throws", even when the reporter gave no cause.

In run(), the default branch gets its own block so it can declare a local. After await it reads the outcome. If the outcome is the cancel sentinel, it throws a new CancellationException. If it is an Exception, it throws that exception. Otherwise it breaks as before. Both throws happen inside the existing try, so they reach catch (Throwable e) and leave through rethrow unchanged. The checked throw of an Exception compiles for the same reason. Kind 1, which invokes the PendingCall, is untouched.

One case keeps the old behaviour: an outcome that is still null after await. That happens when a caller passed in a latch through the two-argument constructor and released it by hand without calling any callback. Nothing was reported, so run() returns normally, exactly as today. A latch created with a count of 2 now opens on the second report, as before, but the outcome it carries is the first report.

Two examples. A kind-6 instance is built with new TaskCallback(6), then onCanceled() is called and then onSuccess("x"). Today run() returns normally. With the fix, the first report stores CANCELED, the second is ignored apart from a harmless countDown, and run() throws CancellationException("task canceled"). For a second instance, onFailure(new IOException("disk")) is followed by onCanceled(). Today run() again returns normally. Now the stored IOException is thrown from run() as that same object.

Two comments also need updating. The class header says the completion callbacks only count down a latch, and the doc comment on the callbacks says only that the waiter wakes on the first one. Both should now mention that the first outcome is kept and how run() reports it. The comment on the catch block, which says everything is rethrown unchanged, is still accurate and stays.

A test should pin down four things. Success alone gives a normal return from run(). Cancel alone gives CancellationException. Failure alone gives back the very same exception instance. When cancel is followed by failure, the cancel wins. It should also check that onFailure(null) makes run() throw IllegalStateException instead of returning, and that on an instance whose payload is an ArrayList, onSuccess still throws ClassCastException. Running run() on one thread while another thread reports, in either order, should always give the same result for the same first report.

@@ -1,8 +1,10 @@
 /*
  * One class fills several callback roles, chosen by the kind number given at construction and by
  * which interface method is called. Message merging treats the payload as a Message, kind 3 hands
- * an Event to a handler, kind 1 runs a pending call, and the completion callbacks count down a
- * latch that run() waits on for other kinds. The one-argument constructor builds that latch only
+ * an Event to a handler, kind 1 runs a pending call, and the completion callbacks record the first
+ * outcome and count down a latch that run() waits on for other kinds; run() then reports that
+ * outcome instead of returning normally after a cancel or failure. The one-argument constructor
+ * builds that latch only
  * for kind 6 and an empty list otherwise, so calling a method that does not fit the payload's type
  * throws a ClassCastException.
  */
@@ -21,7 +23,9 @@
 import app.ads2.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tasks.CompletionListener;
 
@@ -29,6 +33,13 @@
   public final int kind;
   public final Object payload;
 
+  // Marks for the outcomes that carry no exception.
+  private static final Object SUCCEEDED = new Object();
+  private static final Object CANCELED = new Object();
+
+  // First outcome reported through the completion callbacks: SUCCEEDED, CANCELED or the exception
+  // given to onFailure. Later reports still count the latch down but do not replace it.
+  private final AtomicReference<Object> outcome = new AtomicReference<>();
 
 
   public TaskCallback(int k) {
@@ -57,21 +68,24 @@
 
   /**
    * Success, cancel and failure all release the same one-count latch, so a thread blocked in run()
-   * wakes on whichever arrives first.
+   * wakes on whichever arrives first. Only that first outcome is kept: run() then returns normally
+   * after a success, throws a CancellationException after a cancel, and rethrows the exception
+   * given to onFailure after a failure.
    */
   @Override
   public void onSuccess(Object t) {
-    ((CountDownLatch) payload).countDown();
+    complete(SUCCEEDED);
   }
 
   @Override
   public void onCanceled() {
-    ((CountDownLatch) payload).countDown();
+    complete(CANCELED);
   }
 
   @Override
   public void onFailure(Exception t) {
-    ((CountDownLatch) payload).countDown();
+    // A failure without an exception must still count as a failure, not leave the slot empty.
+    complete(t != null ? t : new IllegalStateException("task failed without an exception"));
   }
 
   @Override
@@ -97,14 +111,31 @@
           call.invoke(call.argument);
           break;
         }
-        default:
+        default: {
           ((CountDownLatch) payload).await();
+          Object result = outcome.get();
+          if (result == CANCELED) {
+            throw new CancellationException("task canceled");
+          }
+          if (result instanceof Exception) {
+            throw (Exception) result;
+          }
+          // SUCCEEDED, or a latch released without any callback: return normally.
           break;
+        }
       }
     } catch (Throwable e) {
       // Anything caught, checked exceptions included, is rethrown unchanged rather than wrapped.
       throw rethrow(e);
     }
+  }
+
+  // Records the first outcome, then releases run(). The cast comes first so a payload that is not
+  // a latch still fails with ClassCastException before anything is recorded.
+  private void complete(Object result) {
+    CountDownLatch latch = (CountDownLatch) payload;
+    outcome.compareAndSet(null, result);
+    latch.countDown();
   }
 
   // Rethrows any throwable without declaring it.
